FilterConditionLayout breaks its rows by the width of the screen, whatever width it is really given. In a narrower container, or after its width changes, labels run past the edge or wrap in the wrong place. Rows should follow the space the layout actually has and be re-broken when that changes, never going wider than the screen-based width used today. Only labels wider than a whole row should be shortened, fractions of a pixel should count towards a row, and an overlong first label should not leave an empty row above it. Callers should need no changes.

The packing loop computes its limit from the display: screen pixels minus two 15dp margins. Nothing in it asks how wide the layout itself is. That figure is right only when the parent happens to leave exactly that much room. In a dialog, a side panel or a padded card the rows are packed for space that does not exist, and since packing happens when conditions are set, nothing revisits the decision once the real width is known.

Some numbers make this concrete. On a 1080px screen with 15dp equal to 45px, the limit is 990. Take a layout given 600px and labels of 400, 400 and 300. Today the first two total 800, which passes the check, so they share a row that is 200px too wide, and the 300 goes to a second row. Packed for 600, no two of them fit together, so the right answer is three rows.

The width arrives only during measurement, so that is where the decision has to be corrected. I override onMeasure, take the offered size less horizontal padding, and repack before calling super, so the height is then computed from the rows that will really be shown. Doing it from onSizeChanged would be too late: the height would already be settled for the old rows, and a second layout pass would be needed to repair it.

I considered dropping the early packing and waiting for the first measure. That would save building the views twice when the estimate is wrong, but the layout would have no rows until it is measured, and getConditionLayout is public and returns the packed rows. I prefer to keep the screen figure as the starting estimate, so rows exist immediately, and to correct it only when measurement disagrees.

The screen figure also stays as an upper bound. A layout that spans the full 1080px would otherwise start packing up to its edges, where today its rows stop at 990. Taking the smaller of the two widths keeps the breathing space for full-width placements and changes only those that are too narrow. On a rotation the bound is read afresh from the display metrics, so it moves with the screen.

A single field, rowWidth, holds the width the rows are packed for. It starts as the screen estimate in init, onMeasure compares against it, and the loop reads it. After the first measurement, a later setConditions on the same layout packs straight to the known width instead of going back to the estimate.

Repacking cannot simply move the existing views around. The old loop caps an overlong view with setWidthMax, and afterwards the view reports the capped width. If the layout then grows, the view would still claim the narrow width. I see no call in this code that lifts a cap, so I rebuild the views with addConditionViews, which gives each one its natural width again. It also sidesteps detaching every view from its old row.

The price of rebuilding is that labels are read from the condition list a second time. The list is held by reference, so if a caller has altered it since setConditions, a width change shows its current contents. That agrees with clicks, which already look entries up by position at click time, but it is a new moment at which the list matters. The comments on the conditions field and on the view list have to say so, and the one on onDelete can no longer claim that only setConditions rebuilds rows.

Changing children inside onMeasure needs some care. The ordinary addView and removeAllViews request a layout, which during measurement would schedule another pass. ViewGroup offers removeAllViewsInLayout and addViewInLayout for exactly this situation, and each row keeps the layout parameters it was created with. When a parent measures several times at one width, the comparison with rowWidth makes every pass after the first a plain super call.

Three inputs to onMeasure need separate treatment. An unspecified width, as a horizontally scrolling parent gives, says nothing about space, so the current rows stay. A result of zero or less is skipped for the same reason. And a layout that is measured before any conditions are set must not try to build views from a null list, so in that case it only records the width and setConditions uses it later.

The loop itself deserves a rewrite while its limit changes. On overflow it opens a row, resets the total and steps i back to retry the same view. When the very first view is too wide, the initial row is already in the list and stays empty: a single label of 1200 against 990 yields an empty row followed by one holding the label at 980, probably visible as a blank gap on top. In the new form I cap first, then open a row only if the current one already has a child. The same 1200 label gives one row, and the loop moves forward on every view, so very narrow widths cannot keep it retrying.

Two smaller inaccuracies go with it. The total is an int, so the compound assignment drops the fraction of each width: three labels of 330.6 count as 990 and share a row, though they need 991.8. A float total sends the third to a new row. The cap was also inconsistent at equality: a label of exactly 990 was left alone in the first position but shortened to 980 after a 400 label. Capping only above the row width leaves it whole in both positions.

Callers need no change. The signatures of setConditions, getConditionLayout and the delete listener stay as they are, and HotelListAdapter, like the detail and no-result views, creates the layout and hands it a list just as before. In a list, a row whose width differs from the estimate now builds its labels twice per new layout, which I accept because the number of conditions is probably small. Repacking also clears every child, so it remains to be checked that no caller adds views of its own to this layout.

A test should measure the layout at an exact 600px with labels of known widths and count the rows, then measure again at a wider size and see the labels join up and an earlier cap disappear. It should also check that a full-width layout on a 1080px screen still packs to 990, that an overlong first label yields no empty row, that measuring before setConditions is harmless, and that clicks after a repack still report the right condition. Since label widths depend on fonts, fixed widths from a stubbed view would make these checks steadier than real text.

@@ -3,7 +3,9 @@
  * stacked vertically. setConditions drops any earlier views and builds one FilterConditionView per
  * condition, whose click reports that condition to the OnDeleteListener. It then packs those views
  * into rows with getConditionLayout and adds the rows. Packing adds up each view's reported width
- * and starts a new row once the total passes the screen width less 15dp on each side.
+ * and starts a new row where the total would pass the row width. The row width is the screen width
+ * less 15dp on each side, or the layout's own width where that is smaller; onMeasure packs the rows
+ * again whenever it changes.
  */
 package com.gartetec.hotel.widget.condition;
 
@@ -27,15 +29,22 @@
 
     /**
      * Held by reference, and delete clicks look entries up by position only when they happen, so a
-     * later change to this list changes which condition a click reports.
+     * later change to this list changes which condition a click reports. Rows packed again for a
+     * new width also take their labels from the list as it is at that moment.
      */
     private List<? extends FilterCondition>        conditions;
     /**
-     * One view per condition, in the same order as conditions; emptied at each setConditions.
+     * One view per condition, in the same order as conditions; emptied and refilled at each
+     * setConditions and each time the rows are packed again.
      */
     @NonNull
     private ArrayList<FilterConditionView>         conditionViews = new ArrayList<>();
     private OnDeleteListener listener;
+    /**
+     * Width in pixels the rows are packed for: an estimate from the screen until the layout is
+     * measured, then corrected in onMeasure.
+     */
+    private int rowWidth;
 
     public FilterConditionLayout(Context context) {
         super(context);
@@ -54,6 +63,7 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
+        rowWidth = getScreenRowWidth();
     }
 
     /**
@@ -74,6 +84,50 @@
         for (LinearLayout conditionRow : getConditionLayout()) {
             addView(conditionRow);
         }
+    }
+
+    /**
+     * Packs the rows again when the offered width gives another row width than the one they were
+     * packed for. An unspecified width says nothing about the space, so the rows then stay.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int ownWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() -
+                    getPaddingRight();
+            int newRowWidth = Math.min(ownWidth, getScreenRowWidth());
+            if (newRowWidth > 0 && newRowWidth != rowWidth) {
+                rowWidth = newRowWidth;
+                // Before the first setConditions there is nothing to pack; the width is kept for it.
+                if (conditions != null) {
+                    repackRows();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rebuilds views and rows for the current rowWidth. The views are created anew because one
+     * capped for a narrower row would keep reporting the capped width. Runs while measuring, hence
+     * the InLayout calls, which do not request another layout pass.
+     */
+    private void repackRows() {
+        removeAllViewsInLayout();
+        conditionViews.clear();
+        addConditionViews(getContext());
+        for (LinearLayout conditionRow : getConditionLayout()) {
+            addViewInLayout(conditionRow, -1, conditionRow.getLayoutParams(), true);
+        }
+    }
+
+    /**
+     * Widest row the screen allows: screen pixels minus two 15dp margins, e.g.
+     * 1080 - 45 - 45 = 990 where 15dp is 45px.
+     */
+    private int getScreenRowWidth() {
+        return SystemUtils.getDisplayMetrics(getContext()).widthPixels -
+                UiUtils.dpToPx(getContext(), 15f) - UiUtils.dpToPx(getContext(), 15f);
     }
 
     /**
@@ -96,7 +150,7 @@
     }
 
     /**
-     * 根据屏幕宽度分行添加条目
+     * 根据可用行宽分行添加条目
      */
     @NonNull
     public ArrayList<LinearLayout> getConditionLayout() {
@@ -104,34 +158,26 @@
 
         LinearLayout rowLayout = createRowLayout();
         rowLayouts.add(rowLayout);
-        int itemWidth = 0;
-        for (int i = 0; i < conditionViews.size(); i++) {
-            FilterConditionView conditionView = conditionViews.get(i);
+        float usedWidth = 0f;
+        for (FilterConditionView conditionView : conditionViews) {
             // Width includes padding and the gap between items, or the cap once setWidthMax has
             // applied one.
             float curItemWidth = conditionView.getTextLength();
-            // The compound assignment to an int truncates the float width on each addition.
-            itemWidth += curItemWidth;
-            // Available row width: screen pixels minus two 15dp margins, e.g. 1080 - 45 - 45 = 990
-            // where 15dp is 45px.
-            int containerWidth = SystemUtils.getDisplayMetrics(getContext()).widthPixels -
-                    UiUtils.dpToPx(getContext(), 15f) - UiUtils.dpToPx(getContext(), 15f);
-            if (itemWidth <= containerWidth) {
-                rowLayout.addView(conditionView);
-            } else {
-                // On overflow a new row is opened and, through the reset and i--, the same view is
-                // retried there; with a 990 width and views of 400, 400 and 300, the third makes
-                // 1100, so it moves to a second row where the total starts again at 300.
+            if (curItemWidth > rowWidth) {
+                // A view wider than a whole row is capped first; it then reports the row width
+                // less 10px and fits a row by itself.
+                conditionView.setWidthMax(rowWidth);
+                curItemWidth = conditionView.getTextLength();
+            }
+            // With a 990 width and views of 400, 400 and 300, the third would make 1100, so it
+            // opens a second row. A row that is still empty always takes the view.
+            if (rowLayout.getChildCount() > 0 && usedWidth + curItemWidth > rowWidth) {
                 rowLayout = createRowLayout();
                 rowLayouts.add(rowLayout);
-                if (curItemWidth >= containerWidth) {
-                    // A view at least as wide as a whole row is capped first, so on the retry it
-                    // reports the row width less 10px, fits, and the loop moves on.
-                    conditionView.setWidthMax(containerWidth);
-                }
-                itemWidth = 0;
-                i--;
+                usedWidth = 0f;
             }
+            rowLayout.addView(conditionView);
+            usedWidth += curItemWidth;
         }
         // The first row is created before the loop, so the list holds at least one row even with
         // no conditions.
@@ -161,7 +207,7 @@
 
         /**
          * Receives the condition whose label was clicked; the layout removes nothing itself, and
-         * rows are rebuilt only by another setConditions call.
+         * rows are rebuilt only by another setConditions call or by a change of the row width.
          */
         void onDelete(FilterCondition condition);
     }
